On the recipe management page, any change to the recipe or ingredient list shown on the selected tab makes the whole page body recompose, although only that list has new content. A list update should recompose just the list that displays it, so frequent data changes stay cheap. What each tab shows, how recipe clicks behave and how the page is constructed must stay the same.

The class holds `recipes` and `ingredients` as `State`, but `invoke` unwraps them itself: `recipes.value` and `ingredients.value` are evaluated as arguments to `RecipesList` and `IngredientsList` directly in its body. Compose ties a state read to the nearest restartable composable around it. The branches are plain `if` blocks, and the layout around them is probably an inline one such as `Column`, so neither opens a scope of its own. The scope that gets invalidated is therefore `invoke`, and everything else it composes is run again or at least compared again.

The fix is to move each read into a small composable of its own. `CurrentRecipes` reads `recipes.value` and `CurrentIngredients` reads `ingredients.value`. Both are ordinary, non-inline functions returning `Unit`, so each gets its own restart scope. This does not depend on the class being stable or on the functions being skippable, because Compose can restart the invalidated function without entering `invoke`. Passing a lambda into the list composables would also defer the read, but it would change their signatures for every other user. `derivedStateOf` gains nothing, since the list composable needs the full list and not a value that changes less often.

Take `tab.intValue` at 0, `showAddButton` false, and a recipe list that goes from three entries to four. At present the new value invalidates `invoke`, which runs again and passes four recipes to `RecipesList`. With the read moved, only `CurrentRecipes` restarts, and `RecipesList` receives the same four recipes. If instead `tab.intValue` goes from 0 to 1, `invoke` still restarts in both cases, because it reads the index to choose the branch. That work is needed, so I leave it alone.

The remembered `NavigationCallback` moves together with the recipe read. It stays keyed on `stack`, so a list update reuses the same callback, and it is still dropped when the recipe branch leaves composition, just as it is now. An ingredient update while tab 0 is selected triggers nothing through these reads either before or after, because the ingredient branch is not composed. The comment on the two fields should now say where the reads happen, since a later `.value` read in `invoke` would quietly bring the cost back.

The caller builds this object with the `State` instances plus `showAddButton` and invokes it straight away, so the constructor has to stay as it is. If that caller itself reads a list during composition, perhaps to compute `showAddButton`, it will still rebuild the page on each update; that remains to be checked separately. A test should count compositions of the page body and of the list, replace the recipe value while tab 0 is selected, and expect only the list count to grow while the new entry appears. The same test belongs on the ingredient tab, along with one confirming that switching tabs still swaps the lists.

@@ -47,11 +47,26 @@
     ingredients: State<List<Ingredient>>,
 ) {
     /**
-     * The lists are stored as State so they are read inside composition and any change to them
-     * triggers recomposition.
+     * The lists are stored as State so they are read inside composition. Each one is unwrapped
+     * only in its own composable below, never in invoke, so a change to a list recomposes that
+     * list and not the rest of the page.
      */
     @JvmField val recipes: State<List<Recipe>> = recipes
     @JvmField val ingredients: State<List<Ingredient>> = ingredients
+
+    /** Recipe list in its own restart scope, which is the one a new recipes value invalidates. */
+    @Composable
+    private fun CurrentRecipes() {
+        // This callback is keyed on stack alone, so the same one is reused across recompositions.
+        val onRecipeClick = remember(stack) { NavigationCallback(stack, 1) }
+        RecipesList(recipes.value, model, onRecipeClick)
+    }
+
+    /** Ingredient list in its own restart scope, which is the one a new ingredients value invalidates. */
+    @Composable
+    private fun CurrentIngredients() {
+        IngredientsList(ingredients.value, model)
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -85,13 +100,10 @@
                 }
             } else {
                 if (tab.intValue == 0) {
-                    // This callback is also keyed on stack alone, so the same one is reused across
-                    // recompositions.
-                    val onRecipeClick = remember(stack) { NavigationCallback(stack, 1) }
-                    RecipesList(recipes.value, model, onRecipeClick)
+                    CurrentRecipes()
                 } else {
                     // Any tab index other than 0 shows the ingredient list.
-                    IngredientsList(ingredients.value, model)
+                    CurrentIngredients()
                 }
             }
         }
